The REST API's list filter joins its conditions strictly left to right and offers no way to group them. A request such as "this surname and this first name, or that surname and that first name" cannot be expressed, and a parenthesis before a field is rejected as part of an unknown field name. Let callers group conditions with parentheses, nested if they like, with each group evaluated on its own. Filters accepted today must keep their meaning, including unquoted values that contain parentheses. A group that is empty, incomplete or left open should be refused with a clear message.

The builder turns a flat list of tokens into one criteria. It reads three tokens as field, operator and value, makes a condition, and folds it into what it has so far: with or if the last join is "or", otherwise with and. There is no precedence, and the class comment says so: conditions are evaluated left to right.

That rule is simple, but it limits what a filter can say. Take sn eq Lee and givenName eq Ann or sn eq Ray and givenName eq Bob. The fold gives ((Lee and Ann) or Ray) and Bob, so a person named Ann Lee is not matched, because the last condition applies to everything before it. No reordering of these four conditions expresses the two pairs, since the right-hand side of every join is always a single condition.

The obvious notation fails today. With (sn eq Lee and givenName eq Ann) or (sn eq Ray and givenName eq Bob), the first token is "(sn", which is looked up as a field, and the caller gets "The filter names an unknown field: (sn". A parenthesis written apart from the field fails the same way, with "(" as the unknown field.

I could give "and" a higher precedence than "or" instead, which would make the unparenthesised form mean the two pairs. But that silently changes the result of filters that work now, such as givenName eq Ann or givenName eq Bob and sn eq Lee, which today means (Ann or Bob) and Lee. The documented left-to-right order has to stay, so explicit grouping is the right addition.

Grouping also fits the existing fold well. When a group starts, I set aside the criteria so far together with the join that follows them, and begin again with a null criteria. When it ends, I take them back and combine them with the group's result, exactly as if the group were one condition. The and/or choice now happens in two situations, so it moves into a small combine method that returns the new criteria alone when nothing precedes it.

I prefer an explicit stack to a recursive parser. The loop keeps its shape, and many redundant parentheses in a request cost only stack entries rather than Java call frames. The entries are small OpenGroup objects, not bare criteria, because a group at the start of a filter has a null criteria before it and ArrayDeque refuses null elements.

The harder question is which parentheses belong to a group. The parser cannot decide that from plain strings, because a quoted value may itself be "(" or ")", and quotes are gone once a token is made. The tokenizer knows the context, so it decides there. Tokens become a small Token type, and the two group parentheses are fixed instances compared by identity, so a quoted part with the same text can never be mistaken for one.

An opening parenthesis starts a group only where a condition may begin and no part has been started. To know that, the tokenizer counts its position through field, operator, value and join, and returns to zero after the join. This is what protects existing filters: a parenthesis at the start of a field name leads to the unknown-field error today, assuming, as is probably true, that no field name itself begins with one. A value such as (EU) comes at a different position and stays text.

A closing parenthesis ends a group only if one is open and the current part has no opening parenthesis of its own still unmatched. So sn eq b) outside any group still compares with "b)". Within a group, (cn eq Sales(EU)) gives the value "Sales(EU)" and then the end of the group. An unpaired parenthesis in a grouped value is ambiguous, and the class comment now asks for quotes there; quoted characters never reach these checks. The delimiter is tested before the parentheses, so its handling does not depend on them. The calls I know of, in RestAPIDataHandler, both pass a space.

Working through the example again, the filter with two parenthesised pairs now yields nineteen tokens. The first group start sets aside a null criteria and a null join. The fold inside gives Lee and Ann, and the group end returns that unchanged, because nothing stood before it. Then "or" is read as the join, the second group start sets aside (Lee and Ann) with "or", the fold gives Ray and Bob, and the end combines them into (Lee and Ann) or (Ray and Bob).

Errors need some care. The check for three remaining tokens is no longer enough, since in (sn eq) or givenName eq Bob a group end sits where the value should be. The loop therefore also refuses a condition that has a group end among its three tokens, with the existing "Incomplete condition" message. That covers () and a join left dangling before a closing parenthesis too. A group never closed is reported by the tokenizer beside the unclosed quote, in the same exception type. A surplus closing parenthesis after a finished group becomes an ordinary token in the place of a join, so the existing message about joins names it.

Because the tokenizer produces a group end only while a group is open, the parser's pop always finds an entry, and the balance check guarantees that none is left at the end. Several group ends can follow one condition, so they are consumed in a loop before the next join is read. Only after that does the existing check for a trailing join apply.

One thing to confirm is how the query library treats a compound criteria as the argument of and or or. Today the argument is always a single condition, while the receiver is already compound from the third condition on. It probably nests either side alike, but the SQL generated for the two-pair example should be checked for its brackets. The public signatures do not change, so both calls compile as they are.

Tests should pin the two-pair example, a nested group, a group at the start and at the end, and delimiters just inside the parentheses. They should also pin that Ann or Bob and Lee keeps its left-to-right meaning without parentheses, that (EU), Sales(EU) and b) survive as ungrouped values, and that a quoted ")" inside a group stays a value. For refusals, (), an unclosed group, a missing value before a closing parenthesis and a surplus closing parenthesis should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,10 @@
  * The criteria of the filter parameter of the REST API's list calls. A filter is a series of
  * conditions "field operator value" joined by "and" or "or" (evaluated left to right), the parts
  * separated by the delimiter given; a value with the delimiter in it is quoted ("..." or '...').
+ * Conditions in parentheses are a group: it is evaluated on its own and then stands in the series
+ * like a single condition. Groups can hold groups; delimiters just inside the parentheses are
+ * optional. In quotes and within the parts of a condition parentheses are ordinary characters;
+ * only an unpaired one in a condition of a group has to be quoted.
  * Operators: eq, ne, co (contains), sw (starts with), ew (ends with), gt, ge, lt, le. Fields are
  * matched without letter case.
  */
@@ -31,6 +37,30 @@
 		OPERATORS.put("ge", QueryConstants.GREATER_EQUAL);
 		OPERATORS.put("lt", QueryConstants.LESS_THAN);
 		OPERATORS.put("le", QueryConstants.LESS_EQUAL);
+	}
+
+	/** The parentheses of a group; compared by identity, as a quoted part can have the same text. */
+	private static final Token GROUP_START = new Token("(");
+	private static final Token GROUP_END = new Token(")");
+
+	/** A piece of the filter: a field, operator, value or join, or a parenthesis of a group. */
+	private static class Token {
+		private final String text;
+
+		private Token(String text) {
+			this.text = text;
+		}
+	}
+
+	/** What stands before a group that is not closed yet: the criteria so far (or null) and their join to it. */
+	private static class OpenGroup {
+		private final Criteria before;
+		private final String join;
+
+		private OpenGroup(Criteria before, String join) {
+			this.before = before;
+			this.join = join;
+		}
 	}
 
 	private RestAPISearchFilterCriteriaBuilder() {
@@ -87,24 +117,31 @@
 		if (filter == null || filter.trim().isEmpty()) {
 			return null;
 		}
-		List<String> tokens = tokenize(filter.trim(), delimiter == null || delimiter.isEmpty() ? " " : delimiter);
+		List<Token> tokens = tokenize(filter.trim(), delimiter == null || delimiter.isEmpty() ? " " : delimiter);
+		Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
 		Criteria criteria = null;
 		String join = null;
 		int i = 0;
 		while (i < tokens.size()) {
-			if (i + 2 >= tokens.size()) {
+			if (tokens.get(i) == GROUP_START) {
+				openGroups.push(new OpenGroup(criteria, join));
+				criteria = null;
+				i++;
+				continue;
+			}
+			if (i + 2 >= tokens.size() || tokens.subList(i, i + 3).contains(GROUP_END)) {
 				throw new IllegalArgumentException("Incomplete condition in the filter: " + filter);
 			}
-			String field = tokens.get(i).toLowerCase(Locale.ROOT);
+			String field = tokens.get(i).text.toLowerCase(Locale.ROOT);
 			Column column = columns.get(field);
 			if (column == null) {
-				throw new IllegalArgumentException("The filter names an unknown field: " + tokens.get(i));
-			}
-			Integer operator = OPERATORS.get(tokens.get(i + 1).toLowerCase(Locale.ROOT));
+				throw new IllegalArgumentException("The filter names an unknown field: " + tokens.get(i).text);
+			}
+			Integer operator = OPERATORS.get(tokens.get(i + 1).text.toLowerCase(Locale.ROOT));
 			if (operator == null) {
-				throw new IllegalArgumentException("The filter names an unknown operator: " + tokens.get(i + 1));
-			}
-			String value = tokens.get(i + 2);
+				throw new IllegalArgumentException("The filter names an unknown operator: " + tokens.get(i + 1).text);
+			}
+			String value = tokens.get(i + 2).text;
 			Criteria condition;
 			ArrayList<String> stored = shownValues == null ? null : shownValues.get(value.toLowerCase(Locale.ROOT));
 			if (stored != null && (operator == QueryConstants.EQUAL || operator == QueryConstants.NOT_EQUAL)) {
@@ -112,16 +149,15 @@
 			} else {
 				condition = new Criteria(column, value, operator, false);
 			}
-			if (criteria == null) {
-				criteria = condition;
-			} else if ("or".equalsIgnoreCase(join)) {
-				criteria = criteria.or(condition);
-			} else {
-				criteria = criteria.and(condition);
-			}
+			criteria = combine(criteria, join, condition);
 			i += 3;
+			while (i < tokens.size() && tokens.get(i) == GROUP_END) {
+				OpenGroup group = openGroups.pop();
+				criteria = combine(group.before, group.join, criteria);
+				i++;
+			}
 			if (i < tokens.size()) {
-				join = tokens.get(i);
+				join = tokens.get(i).text;
 				if (!"and".equalsIgnoreCase(join) && !"or".equalsIgnoreCase(join)) {
 					throw new IllegalArgumentException("Conditions of the filter must be joined by and or or: " + join);
 				}
@@ -134,11 +170,25 @@
 		return criteria;
 	}
 
-	/** The parts of the filter between delimiters; a quoted part keeps the delimiters in it. */
-	private static List<String> tokenize(String filter, String delimiter) {
-		List<String> tokens = new ArrayList<String>();
+	/** The criteria so far joined with the next condition or group; only the next one if there are none so far. */
+	private static Criteria combine(Criteria before, String join, Criteria next) {
+		if (before == null) {
+			return next;
+		}
+		return "or".equalsIgnoreCase(join) ? before.or(next) : before.and(next);
+	}
+
+	/**
+	 * The parts of the filter between delimiters, and the parentheses of its groups; a quoted part
+	 * keeps the delimiters and parentheses in it. Each GROUP_END has its GROUP_START before it.
+	 */
+	private static List<Token> tokenize(String filter, String delimiter) {
+		List<Token> tokens = new ArrayList<Token>();
 		StringBuilder current = new StringBuilder();
 		char quote = 0;
+		int position = 0; // of the current part: 0 field, 1 operator, 2 value, 3 join
+		int openGroups = 0;
+		int openInPart = 0; // parentheses that belong to the current part itself
 		int i = 0;
 		while (i < filter.length()) {
 			char c = filter.charAt(i);
@@ -154,11 +204,31 @@
 				i++;
 			} else if (filter.startsWith(delimiter, i)) {
 				if (current.length() > 0) {
-					tokens.add(current.toString());
+					tokens.add(new Token(current.toString()));
 					current.setLength(0);
-				}
+					position = (position + 1) % 4;
+				}
+				openInPart = 0;
 				i += delimiter.length();
+			} else if (c == '(' && position == 0 && current.length() == 0) {
+				tokens.add(GROUP_START);
+				openGroups++;
+				i++;
+			} else if (c == ')' && openGroups > 0 && openInPart == 0) {
+				if (current.length() > 0) {
+					tokens.add(new Token(current.toString()));
+					current.setLength(0);
+				}
+				tokens.add(GROUP_END);
+				openGroups--;
+				position = 3;
+				i++;
 			} else {
+				if (c == '(') {
+					openInPart++;
+				} else if (c == ')' && openInPart > 0) {
+					openInPart--;
+				}
 				current.append(c);
 				i++;
 			}
@@ -166,8 +236,11 @@
 		if (quote != 0) {
 			throw new IllegalArgumentException("Unclosed quote in the filter: " + filter);
 		}
+		if (openGroups > 0) {
+			throw new IllegalArgumentException("Unclosed parenthesis in the filter: " + filter);
+		}
 		if (current.length() > 0) {
-			tokens.add(current.toString());
+			tokens.add(new Token(current.toString()));
 		}
 		return tokens;
 	}
